DealerUpdateClickListener accepts any integer as its kind, and a value it has no action for is treated as if it were 10. A mistyped or not yet supported kind therefore opens the pesticide expiry field's menu panel from some other view, with nothing to show that the wiring is wrong. Creating a listener with a kind outside 0 to 10 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 10 must keep doing what they do today, and the class comments should describe the accepted range.

The listener stores whatever kind it is given and only looks at it when a click arrives. The constructor assigns both fields and checks nothing. The last branch of the switch in onClick is a default that builds a VisitMenuPanel with new CallbackRouter2(this, 2). So a real action sits in the place where unrecognised values end up.

That default is not spare. Dealer_Update_Activity passes the kinds 0 to 10, and it gives 10 to pesticideExpiryField, so the default branch is how that field gets its panel today. The cause of the problem is that this one legitimate kind has no label of its own. The switch cannot tell 10 from 11, or from -1, and the header comment confirms the looseness by saying that every other kind opens a panel.

Two inputs show the difference. With kind 10, the present code falls to default and constructs the panel with CallbackRouter2 and sub-kind 2; afterwards it reaches an explicit case 10 that constructs exactly the same thing. With kind 11, the present constructor succeeds and a click constructs that same panel, so a choice made there probably goes to the wrong field. Afterwards the constructor throws IllegalArgumentException with the text "Unknown click kind 11, expected 0 to 10", and there is no listener left to click.

I want the refusal in the constructor rather than only in onClick. The kind is final and is known when the listener is created, so waiting for a click gains nothing. A failure at construction has a stack trace that leads to the line that passed the bad number, while a failure at click time starts from the view framework and says little about who wired the view. It also shows up as soon as the screen sets up its listeners, even if nobody touches the affected field.

Ignoring an unknown kind quietly would be the gentler choice, but it swaps a wrong panel for a dead field, and the mistake stays just as hidden. Replacing the integers with an enum would rule bad values out altogether. However, kind is a public int field and the constructor takes an int, so that would break every place that creates a listener. A range check keeps the signature and both public fields as they are, and the callback classes that cast back to this listener to read activity are unaffected.

The accepted kinds form one unbroken run, so two bounds describe them fully. I compare with kind < FIRST_KIND and kind > LAST_KIND, which leaves both 0 and 10 valid. Those are the values to watch, because an off-by-one slip at the top would refuse the pesticide expiry listener and probably stop the whole screen from opening. The message is built from the same two constants, so it cannot drift away from the check. Putting the test in a small static method lets the constructor stay two plain assignments.

The price of a range is that it has to agree with the switch. Someone may raise the upper bound for a new action and forget the case. For that reason I keep a default branch, but it now throws IllegalStateException with the kind in its text. With the bounds as I set them, no constructed listener should get there, since the field is final and has been checked. The opposite slip, a new case without a higher bound, is caught even sooner, because the constructor refuses the new kind. The different exception type is deliberate: by that point the caller has done nothing wrong, and the listener is inconsistent with itself.

The comments need the same care. The header sentence about every other kind becomes false, so it has to say that kinds 2 to 10 open a panel, that anything else is refused, and that a new action needs a higher bound along with its case. The class Javadoc should give the range as well, since a reader wiring a view will probably look there first, and the constructor should document the exception it can now throw.

A test should construct a listener for each kind from 0 to 10 and expect the stored kind to equal the argument. It should then try -1 and 11, the nearest values on each side, and expect IllegalArgumentException, with a check that the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons carry no overflow risk. The unchanged panel for kind 10 is worth pinning as well, if the test setup can observe which callback the panel receives; whether it can still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on Dealer_Update_Activity by the kind fixed at construction. Kind 0 opens an
  * EmployeeSelectDialog with a fresh empty list and parameter map, handing the choice to a
- * DealerUpdateCallback, and kind 1 saves the additional info directly. Every other kind opens a
- * VisitMenuPanel and differs only in the callback object and sub-kind passed to it, so a new menu
- * action needs its own case with its own callback pairing.
+ * DealerUpdateCallback, and kind 1 saves the additional info directly. Kinds 2 to 10 each open a
+ * VisitMenuPanel and differ only in the callback object and sub-kind passed to it. Any other kind
+ * is refused at construction, so a new menu action needs its own case with its own callback
+ * pairing, and LAST_KIND has to be raised to admit it.
  */
 package app.ui2;
 
@@ -19,12 +20,41 @@
 
 /**
  * Click listener for Dealer_Update_Activity; {@code kind} selects the action.
+ *
+ * <p>Valid kinds run from 0 to 10. A listener cannot be created with any other value, so a wrongly
+ * wired view fails when it is set up and never runs the action of another field.
  */
 public final class DealerUpdateClickListener implements View.OnClickListener {
 
+    /** Lowest kind that has a case in {@link #onClick(View)}. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a case in {@link #onClick(View)}; raise it together with a new case. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final Dealer_Update_Activity activity;
-    public DealerUpdateClickListener(Dealer_Update_Activity activity, int kind) { this.activity = activity; this.kind = kind; }
+
+    /**
+     * @param activity screen whose clicks are handled
+     * @param kind     action to run on a click, from 0 to 10
+     * @throws IllegalArgumentException if there is no action for {@code kind}
+     */
+    public DealerUpdateClickListener(Dealer_Update_Activity activity, int kind) {
+        this.activity = activity;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns {@code kind} unchanged if it has an action. The check runs at construction so that
+     * the stack trace points at the code that passed the wrong value.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 
     @Override
     public void onClick(View v) {
@@ -75,9 +105,13 @@
                 new VisitMenuPanel(activity, new CallbackRouter(this, 5));
                 break;
             }
-            default: {
+            case 10: {
                 new VisitMenuPanel(activity, new CallbackRouter2(this, 2));
                 break;
+            }
+            default: {
+                // Reached only if LAST_KIND was raised without adding a case for the new kind.
+                throw new IllegalStateException("No action for click kind " + kind);
             }
         }
     }
